Signing with RSA-PSS depends on which security providers happen to be installed. When the digest name is given as SHA224, SHA256, SHA384 or SHA512, hashing fails with NoSuchAlgorithmException on runtimes such as Java 8 whose providers lack those unhyphenated spellings. These names should hash correctly on any runtime that offers the digests. Names outside the supported set should be treated as they are today.

The class uses one string, `digestAlgorithmName`, for two purposes. `getDigest` hands it unchanged to `MessageDigest.getInstance`, and `getSignMechanism` passes it to `makeCkRsaPkcsPssParams`, which probably looks it up among the `DigestAlgorithm` constants. Those constants are spelled `SHA224`, `SHA256` and so on, while the standard JCA names are `SHA-224`, `SHA-256` and so on. The unhyphenated SHA-2 spellings are only aliases that a provider may or may not register. The providers in Java 8 do not, although `SHA1` is a known alias there, so the fault appears only once a caller moves beyond SHA-1.

With `SHA256` on a plain Java 8 runtime, `getDigest` currently asks for a digest called `SHA256` and throws `NoSuchAlgorithmException`, so there is no hash to sign. Once the name is translated, the same call asks for `SHA-256` and returns the 32-byte hash, which matches the digest size 32 already recorded for that constant. With `SHA1` the request changes from `SHA1` to `SHA-1`, which is the same algorithm and still gives 20 bytes.

I want the JCA name to sit in `DigestAlgorithm`, next to the mechanism, the MGF and the digest size, because it is one more fact about the same algorithm. Inserting a hyphen after `SHA` by string manipulation would be shorter, but it would hide the rule and could alter names that the enum does not cover. Asking callers to pass `SHA-256` instead is no solution either, since that spelling matches no constant name. Registering an additional provider would affect the whole process for the sake of a spelling difference.

The lookup in `getDigest` compares constant names and falls back to the given string when nothing matches. I prefer this to `valueOf`, which would throw `IllegalArgumentException` for an unknown name, whereas this method declares `NoSuchAlgorithmException`, and callers may rely on that. So `MD5` or `SHA-256` still goes to JCA exactly as given, and a nonsense name still ends in `NoSuchAlgorithmException`. The constant names, their numeric values and the constructor of the class stay as they are, so the Java service code that builds these parameters needs no change. On a runtime that already accepts `SHA256`, the hash is the same as before.

A test should call `getDigest` with each of the five constant names and compare the result with `MessageDigest` under the hyphenated name, checking the lengths 20, 28, 32, 48 and 64 as well. It should run on Java 8 or with a provider set that lacks the aliases, because elsewhere the present code may pass too. A second case should pin that an unknown name still raises `NoSuchAlgorithmException` from `getDigest`. It is also worth checking that `getSignMechanism` accepts the same five names, since a signature needs both halves.

@@ -12,13 +12,19 @@
     private val saltLenType: SaltLenType,
     private val rsaModulusBits: Int
 ) : RsaSignParams {
-    // PKCS#11 digest mechanism (CKM_SHA_*), MGF1 generator (CKG_MGF1_*) and digest size in bytes
-    private enum class DigestAlgorithm(val pkcsMechanism: Long, val mgf: Long, val digestSize: Int) {
-        SHA1(544L, 1L, 20),
-        SHA224(597L, 5L, 28),
-        SHA256(592L, 2L, 32),
-        SHA384(608L, 3L, 48),
-        SHA512(624L, 4L, 64)
+    // PKCS#11 digest mechanism (CKM_SHA_*), MGF1 generator (CKG_MGF1_*), digest size in bytes
+    // and standard JCA name of the digest
+    private enum class DigestAlgorithm(
+        val pkcsMechanism: Long,
+        val mgf: Long,
+        val digestSize: Int,
+        val jcaName: String
+    ) {
+        SHA1(544L, 1L, 20, "SHA-1"),
+        SHA224(597L, 5L, 28, "SHA-224"),
+        SHA256(592L, 2L, 32, "SHA-256"),
+        SHA384(608L, 3L, 48, "SHA-384"),
+        SHA512(624L, 4L, 64, "SHA-512")
     }
 
     enum class SaltLenType {
@@ -27,10 +33,18 @@
 
     /**
      * CKM_RSA_PKCS_PSS takes the bare hash, so no DigestInfo wrapping is done.
+     *
+     * Not every provider knows the unhyphenated SHA-2 names (Java 8 has no "SHA256"), so the name
+     * of a DigestAlgorithm constant is translated to the JCA name. Any other name is used as is.
      */
     @Throws(NoSuchAlgorithmException::class)
-    override fun getDigest(data: ByteArray): ByteArray =
-        MessageDigest.getInstance(digestAlgorithmName).digest(data)
+    override fun getDigest(data: ByteArray): ByteArray {
+        val jcaName = DigestAlgorithm.values()
+            .firstOrNull { it.name == digestAlgorithmName }
+            ?.jcaName
+            ?: digestAlgorithmName
+        return MessageDigest.getInstance(jcaName).digest(data)
+    }
 
     override fun getSignMechanism(): Pkcs11Mechanism =
         Pkcs11Mechanism.make(Pkcs11MechanismType.CKM_RSA_PKCS_PSS, makeCkRsaPkcsPssParams(digestAlgorithmName, saltLenType))
